When no cached fix exists, or when a fresh location is asked for directly, the plugin requests one new high-accuracy fix and answers JavaScript only when that fix arrives. Indoors, or with a weak signal, it may never arrive. The JavaScript call then stays pending forever, and the location request stays registered with the fused provider. A fresh-location request should give up after a bounded wait, stop the pending request, and report a distinct error code 4. Existing callers should get a sensible default wait, and code that constructs the helper should be able to choose a different wait or no limit.

Today both `getCurrentLocation` (when `getLastLocation` yields null) and `requestFreshLocation` end in `requestLocationUpdates`. That method builds a high-accuracy request with zero intervals and `setNumUpdates(1)`, then registers `locationCallback` on the UI thread via `runOnUiThread`, passing `Looper.myLooper()`, which there is the main looper. Only `onLocationResult` ever calls `callback.success` or `callback.error` on this path. No other exit exists.

If the device never produces a fix, the JavaScript promise or callback is simply never settled. Typical causes are being deep indoors, the GPS being unable to lock, or the provider being switched off after the `isGpsEnabled` check. The request also stays registered, because `setNumUpdates(1)` only ends it after one delivery. Nothing in the code bounds the wait.

I want a timer that starts when the request is registered. If no result arrives first, the timer removes the updates and answers the callback with a new error object. The existing errors use `error_code` 2 for a disabled GPS provider and 3 for a mock location. A timeout gets 4, with the message "Timed out waiting for location", in the same two-key JSON shape. JavaScript can then tell it apart from the others.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. `LocationRequest.setExpirationDuration` looks tempting because the code already configures the request, but it expires silently. It stops the request without telling `locationCallback` anything, so JavaScript would still hang. The handler gives me a place to report.

Because `locationCallback` is delivered on the main looper and the handler also runs there, the timeout runnable and `onLocationResult` can never run at the same time. A plain boolean, `freshLocationAnswered`, is enough to make sure only one of them answers. I reset it to false inside the `run()` that registers the request rather than on the calling thread, so every read and write of it happens on the main thread. In the same `run()` I remove any earlier pending timeout and post a new one, but only when the configured wait is greater than zero.

`onLocationResult` first removes the pending timeout. It returns at once if the flag is already set, and otherwise sets the flag and carries on with the existing mock check and JSON building unchanged. The timeout runnable does the reverse: it returns if a result already answered, otherwise sets the flag, calls `fusedLocationClient.removeLocationUpdates(locationCallback)`, and sends error 4. It falls back to `callback.error(-1)` on a `JSONException`, as the disabled-GPS branches do. Without the flag, a late fix after a timeout would call the callback a second time. Cordova only warns about that, but it is still wrong.

For the option itself, I add a public static non-final `DEFAULT_LOCATION_TIMEOUT_MS` of 30000, in the same spirit as the public mutable `PERMISSION_REQUEST_CODE`, so the host can tune it globally. I also add a three-argument constructor taking `timeoutMs`. The existing two-argument constructor delegates to it with the default. Every call site that builds `new GpsUtils(context, callbackContext)` keeps compiling, including the re-calls made after the permission result. Those calls now get a 30-second bound. That is a change a caller notices: a call that would have hung now rejects with `error_code` 4. A value of zero or less means no timer is posted, which gives back exactly today's unbounded wait.

The context-only constructor used for `checkGpsStatus` is untouched. It does allocate the handler through the field initializer, which is harmless because it never posts anything. The `locationTimeoutMs` field also has an initializer, and that is fine with the delegating constructor because initializers run before the body of the three-argument constructor assigns it.

The cached-fix branch of `getCurrentLocation` needs no timer. `getLastLocation` always completes, and its failure already answers with -1. The comment in the null branch says the result reaches JavaScript "through locationCallback rather than here", which becomes incomplete, so I extend it to mention the timeout. The doc comment on `locationCallback` says it "fires once per requestLocationUpdates call". After a timeout the updates are removed and it may not fire at all, so that sentence changes too. The file's header comment gains a sentence about error_code 4.

Example one: the app calls `requestFreshLocation` in a basement with permissions granted and GPS enabled, and no fix comes for a minute. Under the present lines the JavaScript side waits indefinitely and the request stays active. Under the new lines, 30000 ms after registration the runnable removes the updates and calls `callback.error` with `{"error_code":4,"error_message":"Timed out waiting for location"}`. If a fix trickles in afterwards, it is normally not delivered because the updates were removed. If one was already queued, the flag makes `onLocationResult` return without answering.

Example two: a fix arrives after 5 seconds. Both before and after, the callback receives the latitude, longitude, accuracy, altitude, provider, speed, time and bearing object. In the new version the pending timeout is removed first, so nothing fires at 30 seconds. An instance built with a timeout of 0 behaves exactly like today in both examples.

A test should pin several things. A registered request with no delivered result produces exactly one error with code 4 after the configured delay and removes the updates. A result before the delay produces exactly one success and no later error. A late result after the timeout produces no second callback. A timeout of zero posts nothing. A Robolectric-style test with a paused main looper and a mocked fused client would probably be the practical way to drive these, since both paths run on the main thread.

@@ -5,7 +5,8 @@
  * location, the second stores the callback and a fused location client, so checkGpsStatus needs an
  * instance from the first and the location methods need one from the second. getCurrentLocation
  * tries the last known fix and falls back to a single fresh fix through requestLocationUpdates and
- * locationCallback; requestFreshLocation goes straight to the fresh fix. Both reject mock
+ * locationCallback; requestFreshLocation goes straight to the fresh fix. A fresh fix that does not
+ * arrive within the location timeout is abandoned and reported as error_code 4. Both reject mock
  * locations, report a disabled GPS provider as error_code 2, and without both location permissions
  * only ask for them. The DronaHQ static flags are updated to mark a settings popup as finished or
  * a permission request as in progress.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -55,6 +57,21 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
+     * How long a fresh fix is awaited before the request is abandoned and reported as
+     * error_code 4; public and not final so the host can tune it, and zero or less waits without
+     * limit.
+     */
+    public static long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    // Runs on the same main looper as locationCallback, so the timeout and a result never race.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever of locationCallback or the timeout answers first, so only one answers.
+    private boolean freshLocationAnswered = false;
+
+    /**
      * Passed to requestPermissions, so the activity's permission-result callback sees this code;
      * it is public and not final.
      */
@@ -93,8 +110,17 @@
     }
 
     public GpsUtils(Context context, CallbackContext callbackContext) {
+        this(context, callbackContext, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits at most timeoutMs for a fresh fix; zero or
+     * less waits without limit.
+     */
+    public GpsUtils(Context context, CallbackContext callbackContext, long timeoutMs) {
         this.context = context;
         this.callback = callbackContext;
+        this.locationTimeoutMs = timeoutMs;
 
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
@@ -175,7 +201,7 @@
                                 if(location == null) {
                                     // With no cached fix, one fresh fix is requested; its result
                                     // reaches JavaScript through locationCallback rather than
-                                    // here.
+                                    // here, or as error_code 4 if the timeout passes first.
                                     requestLocationUpdates();
                                 } else {
                                     // A fix from a mock provider is rejected with error_code 3
@@ -269,18 +295,53 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                freshLocationAnswered = false;
                 fusedLocationClient.requestLocationUpdates(mLocationRequestHighAccuracy, locationCallback, Looper.myLooper());
+                if (locationTimeoutMs > 0) {
+                    timeoutHandler.removeCallbacks(locationTimeout);
+                    timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+                }
             }
         });
     }
 
     /**
+     * Fires on the main thread when no fresh fix arrived in time: stops the pending request and
+     * answers with error_code 4 instead of leaving the JavaScript call waiting.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationAnswered) {
+                return;
+            }
+            freshLocationAnswered = true;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            try {
+                JSONObject error = new JSONObject();
+                error.put("error_code", 4);
+                error.put("error_message", "Timed out waiting for location");
+                callback.error(error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.error(-1);
+            }
+        }
+    };
+
+    /**
      * One callback object shared by every request from this instance; with one update per request
-     * it fires once per requestLocationUpdates call and answers through the stored callback.
+     * it fires at most once per requestLocationUpdates call, not at all once the timeout has
+     * answered and removed the updates, and answers through the stored callback.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(final LocationResult locationResult) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            if (freshLocationAnswered) {
+                return;
+            }
+            freshLocationAnswered = true;
             Location location = locationResult.getLastLocation();
             if(isMockLocation(location)) {
                 try {
